The repository can tell a caller the bitrate only for the video quality that is currently stored as the user's setting. There is no way to ask about another quality without changing that setting first, and nothing turns a bitrate into the amount of storage a download needs. A user therefore picks a quality, or starts a whole chapter, without knowing how much space it will take. Callers should be able to get the bitrate of any quality and an estimated download size for one video or several, by default in the stored quality. Existing bitrate results must stay the same.

Today getVideoQualitySettingBitrate is the only source of a bitrate, and it takes no argument. It evaluates getVideoQualitySetting inside its when, so the answer is always about the stored quality. A settings screen that wants to compare two qualities would have to call setVideoQualitySetting, read the bitrate, and then restore the old value. That would write a user preference merely to answer a question, and a download that starts in between could probably pick up the wrong quality.

The second gap is that a bitrate in bits per second is not what a user needs before downloading. The useful figure is bytes of storage, which also depends on the duration. Without a shared calculation, each screen has to divide by 8 and by 1,000 itself, and mixing up bits with bytes or milliseconds with seconds is an easy mistake. The repository already owns both the quality setting and the bitrate mapping, so the estimate belongs next to them.

I start by separating the mapping from the setting. A new getVideoQualityBitrate takes a VideoQuality and runs the existing when on it, while getVideoQualitySettingBitrate passes it the result of getVideoQualitySetting. The setting is still read once per call, and the branches stay as they are. With Low stored, the existing function returns 1,000,000 before and after; with any other quality stored, it returns 6,200,000 both times. What is new is that a caller can ask for the second figure while Low remains stored.

I considered a second when inside the size estimate, which would leave the existing function untouched. That would put the two rates in two places, and the estimate would drift as soon as somebody tuned one of them. I also considered making the new members abstract, but then every implementation would stop compiling until it supplied the same arithmetic. The interface already carries a body for the bitrate, so giving the new members bodies follows its own precedent and asks nothing of implementers. I still have to check that no implementation already declares a member with one of these signatures.

getEstimatedDownloadSizeBytes multiplies the bitrate by the duration in milliseconds and divides by 8 times 1,000. For a ten-minute video, which is 600,000 ms, Low gives 75,000,000 bytes and any other quality gives 465,000,000 bytes. At present the best a caller can get for that video is the bare bitrate of the stored quality. The multiplication comes before the division, so no precision is lost early. An hour at 6,200,000 bps comes to 2,790,000,000 bytes, which is more than an Int can hold, so the result has to be a Long, and the intermediate product for that hour fits in a Long comfortably.

Durations from media metadata are not always known, and an unknown one may well arrive as zero or as a negative marker. I clamp negative durations to zero, so the estimate for such a video is 0 and never a negative size. Throwing would be too harsh for a figure that is only informative. The KDoc states this result, so that a caller who wants to show "unknown" can check the duration first. It also says that the number is an estimate, because the real file depends on how the video is encoded.

Videos are also downloaded by the chapter: ActivateAndDownloadChapterUseCase calls downloadVideo and removeOfflineVideo on this repository. For that situation I add an overload that takes a collection of durations and sums the single estimates. Its quality default is evaluated once, before the sum, so a setting change halfway through cannot mix two rates in one total. Clamping happens per video, which matters here: for durations of 600,000, -1 and 300,000 ms in Low, the total is 112,500,000 bytes, and the unknown entry does not subtract from the others. An empty collection gives 0.

The comment at the top of the file says that only the bitrate lookup has a body, which stops being true, so it has to describe the estimates as well. The KDoc on the bitrate needs splitting too: the two rates belong to the function that takes a quality, and the remark about call time belongs to the one that reads the setting. The calls that the chapter use case makes keep their signatures.

A test can use a small fake repository with a settable quality. It should pin that getVideoQualitySettingBitrate still follows the stored setting, and that asking for another quality leaves the setting alone. For the estimates, it should cover the 75,000,000 and 465,000,000 byte cases, an explicit quality that differs from the stored one, a negative duration, the mixed chapter above and the empty collection. The hour-long case is worth including as well, since it would expose any narrowing to Int.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for offline video storage: user download settings, per-video playback
  * position and completion, status lookup as snapshots or as flows, and starting, pausing, resuming
- * and removing downloads. Only the bitrate lookup has a body, and it derives its value from the
- * quality setting, so implementations supply every other member.
+ * and removing downloads. Only the bitrate lookups and the download size estimates have bodies.
+ * They derive their values from a VideoQuality, which is the stored setting unless the caller
+ * passes another, so implementations supply every other member.
  */
 package com.mc.core.offline.repo
 
@@ -12,6 +13,9 @@
 import com.mc.core.offline.OfflineVideoStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+private const val BITS_PER_BYTE = 8L
+private const val MILLIS_PER_SECOND = 1_000L
 
 interface OfflineVideoRepository {
 
@@ -27,11 +31,18 @@
     fun addOfflineVideoStatus(status: OfflineVideoStatus)
 
     /**
-     * Low quality yields 1,000,000 bps and every other VideoQuality yields 6,200,000, so the
-     * result follows whatever getVideoQualitySetting returns at call time.
+     * Bitrate of the stored quality setting, so the result follows whatever
+     * getVideoQualitySetting returns at call time.
      */
     fun getVideoQualitySettingBitrate(): Long =
-        when (getVideoQualitySetting()) {
+        getVideoQualityBitrate(getVideoQualitySetting())
+
+    /**
+     * Low quality yields 1,000,000 bps and every other VideoQuality yields 6,200,000. The stored
+     * quality setting is neither read nor changed.
+     */
+    fun getVideoQualityBitrate(quality: VideoQuality): Long =
+        when (quality) {
             is VideoQuality.Low -> {
                 1_000_000L //1Mbps
             }
@@ -39,6 +50,18 @@
                 6_200_000L //6.2Mbps
             }
         }
+
+    /**
+     * Estimates how many bytes a video of the given duration takes up when it is downloaded in the
+     * given quality. The figure is bitrate times duration, so the real file can be smaller or
+     * larger. A zero or negative duration yields 0.
+     */
+    fun getEstimatedDownloadSizeBytes(
+        durationMillis: Long,
+        quality: VideoQuality = getVideoQualitySetting()
+    ): Long =
+        getVideoQualityBitrate(quality) * durationMillis.coerceAtLeast(0L) /
+            (BITS_PER_BYTE * MILLIS_PER_SECOND)
 
     fun getPlaybackPositionMillis(videoId: String): Long
 
@@ -59,6 +82,19 @@
      * Suspends, so it must be called from a coroutine.
      */
     suspend fun downloadVideo(videoMetaData: VideoMetaData, offlineVideoMetadata: OfflineVideoMetadata)
+
+    /**
+     * Estimates the total bytes for several videos, such as the ones of a chapter, from their
+     * durations. All of them are estimated in the same quality, and a video with a zero or
+     * negative duration adds nothing to the total.
+     */
+    fun getEstimatedDownloadSizeBytes(
+        durationsMillis: Collection<Long>,
+        quality: VideoQuality = getVideoQualitySetting()
+    ): Long =
+        durationsMillis.sumOf { durationMillis ->
+            getEstimatedDownloadSizeBytes(durationMillis, quality)
+        }
 
     fun removeOfflineVideo(videoId: String)
 
